The support inquiry screen always shows the same action bar title and wipes the subtitle each time it resumes. Whoever opens it cannot add a line of context, and an inquiry page cannot say which step the user is on, because any text it writes is lost on the next resume. Let the opener supply an optional subtitle, and let the pages change or remove it while the screen is alive. It should survive pause and resume, never appear over another screen, and stay absent for callers that ask for nothing.

On every resume this activity writes the shared action bar from scratch: the title comes from R.string.phone_home_support, and the subtitle is set to null right after it. The activity therefore has no notion of a subtitle of its own. A page could reach MyGlobalVars.mMain.actionBar and write one directly, but the next onResume would erase it. An opener has no route at all, since nothing it puts in the intent influences that call.

The need is real because the screen is entered and used from more than one place. ZennyChatFrag starts it with an explicit Intent for SupportInquiry, and InquiryPage2Fragment looks up the live instance through the local activity manager. The first has an intent to attach text to, and the second already holds a reference it can call. That suggests two ways in, an optional String extra and a public setter, both feeding one field that onResume applies in place of the constant null.

Simply dropping the setSubtitle(null) call would be shorter, but it is the wrong trade. The action bar is shared through mMain, so a subtitle left by some other screen could then stay visible under the support title. Keeping the write in onResume and changing only its argument means this screen still overwrites whatever was there before. A field that is null by default gives existing callers exactly the call they get today.

Take an intent without the extra. Under the present lines onResume ends up with setSubtitle(null); under the new ones getStringExtra returns null, the field stays null, and the call is again setSubtitle(null). Now take an intent carrying "From chat" under the new key. Today it is ignored and the subtitle is null; afterwards onResume shows "From chat". If a page then sets "Step 2", the field changes, the bar follows at once, and a later pause and resume brings back "Step 2" rather than the opener's text.

Because the bar is shared, leaving the screen matters as much as entering it. Until now this screen never put a subtitle up, so other screens may well not bother to clear one. I therefore need onPause to take the text down, and only when the field is non-null, so that a screen without a subtitle does not start touching the bar at a moment when it leaves it alone today. The field itself is kept, which is what lets the next resume restore the text. The cost is that the subtitle also vanishes while something merely covers the screen, which I accept.

The setter has a related trap. A page may finish some work and call it while the activity is paused, when the bar probably belongs to another screen. Writing straight away would label the wrong screen, so I track whether the activity is between onResume and onPause and touch the bar only then; otherwise the value waits in the field. I declare onPause public, like onResume, which stays legal whichever visibility the superclass gives that method. Passing null to the setter removes the subtitle, including one that came from the opener.

I deliberately do not save a page's text in the instance state. onCreate calls addFrag every time, which probably puts the inquiry back to its first page, so restoring "Step 2" there would mislabel it. Reading the intent in onCreate gives a recreated screen the opener's text, which still holds. One thing remains to be checked: if the tab group reuses a live instance for a second start, onCreate does not run and a different extra in that start has no effect.

Tests should pin down the default first: no extra means a null subtitle after resume, and no subtitle write on pause. Then they should cover the extra appearing on resume, disappearing on pause and returning on the next resume. For the setter, one case should call it in the foreground and expect an immediate change, and another should call it while paused and expect the bar untouched until resume. A last case sets null over an opener's text and expects no subtitle from then on.

@@ -27,6 +27,14 @@
     private final String className = SupportInquiry.class.getSimpleName();
     private TabGroupActivity parentActivity;
 
+    /** Optional String extra: the action bar subtitle to show while this screen is in front. */
+    public static final String EXTRA_SUBTITLE = "inquiry_subtitle";
+
+    // Subtitle of this screen, or null for none; every onResume applies it again.
+    private String subtitle;
+    // True between onResume and onPause, while the shared action bar belongs to this screen.
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         // The cast assumes this activity is always started inside a TabGroupActivity;
         // startInquiryHistory depends on this reference being set.
         parentActivity = (TabGroupActivity) getParent();
+        // Stays null when the caller passes no subtitle. Read before addFrag so that a page can
+        // replace it.
+        subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         // Runs after setContentView because the fragment goes into the inquiry_frag container that
         // the layout provides.
         addFrag();
@@ -77,11 +88,26 @@
         MyGlobalVars.mMain.action_menu[MainActivity.menu_inquiry_history] = 1;
         MyGlobalVars.mMain.invalidateOptionsMenu();
         MyGlobalVars.mMain.actionBar.setTitle(getParent().getResources().getString(R.string.phone_home_support));
-        MyGlobalVars.mMain.actionBar.setSubtitle(null);
+        // A null subtitle also clears whatever another screen left behind.
+        MyGlobalVars.mMain.actionBar.setSubtitle(subtitle);
+        inForeground = true;
         MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
         // Keep the drawer locked closed
         MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
+    }
+
+    @Override
+    public void onPause() {
+        LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+        inForeground = false;
+        // The action bar is shared, so take our subtitle down before another screen shows. The
+        // field keeps the text for the next onResume.
+        if (subtitle != null) {
+            MyGlobalVars.mMain.actionBar.setSubtitle(null);
+        }
+        LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+        super.onPause();
     }
 
     @Override
@@ -105,6 +131,21 @@
         LogTool.FunctionInAndOut(className, "addFrag", LogTool.InAndOut.Out);
     }
 
+    /**
+     * Changes the action bar subtitle of this screen, for instance to the step an inquiry page
+     * stands for. It replaces the text passed in EXTRA_SUBTITLE and is kept through pause and
+     * resume; null removes the subtitle.
+     */
+    public void setInquirySubtitle(String newSubtitle) {
+        LogTool.FunctionInAndOut(className, "setInquirySubtitle", LogTool.InAndOut.In);
+        subtitle = newSubtitle;
+        // While paused the action bar may belong to another screen; onResume applies the text.
+        if (inForeground) {
+            MyGlobalVars.mMain.actionBar.setSubtitle(subtitle);
+        }
+        LogTool.FunctionInAndOut(className, "setInquirySubtitle", LogTool.InAndOut.Out);
+    }
+
     public void startInquiryHistory() {
         LogTool.FunctionInAndOut(className, "startInquiryHistory", LogTool.InAndOut.In);
         Intent intent = new Intent();
